When the avatar taken from a third-party sign-in fails to upload, every remaining try is spent at once, so a network drop of a few seconds leaves a new account without its picture. A session cookie that is not there yet is worse: that try ends silently and nothing follows. Please space the retries a few seconds apart, with a longer wait the second time, and treat a missing cookie like any other failed try. The overall limit of three tries should stay. If the user picks their own avatar during a wait, the outstanding retry must not go out over it.

The avatar upload has a small retry budget in `uploadRetryCount`, which starts at 2. `retryUploadHeadIcon` looks at that count and, while it is zero or more, calls `uploadHeadIcon` again directly. The upload callback is what reports a failure back into `retryUploadHeadIcon`, so each retry starts the moment the previous failure is known.

That makes the budget much weaker than it looks. Take a phone that loses its connection for five seconds, with uploads that fail quickly. The first try leaves the count at 1, the retry follows at once and leaves 0, the next follows at once and leaves -1, and the tracker is stopped. All three tries fall inside the same outage.

The second gap is the cookie. An upload is only sent when `cookie` is non-null, and the method comment says plainly that a null cookie ends quietly. With a count of 2 and a null cookie, the count drops to 1, no upload starts, and because there is no upload there is no callback to ask for another try. Right after a sign-in a cookie that is merely late seems a plausible case, and waiting is the natural answer to it, so I want both cases to go through the same route.

I put the wait inside `retryUploadHeadIcon`, since failures already meet there, and leave the upload callback as it is. The manager already owns `mainHandler`, so `postDelayed` on it does the job without a new thread or timer. The wait is `AVATAR_RETRY_DELAY_MS` times the number of the retry, which I derive from the limit minus the remaining count. With a count of 1 that is 2000 ms, and with a count of 0 it is 4000 ms. In the five-second outage, the tries now start at roughly zero, two and six seconds, ignoring the time each upload takes, so the last one has a real chance.

I considered raising the number of tries instead, but more immediate tries would still land in the same outage and would only add traffic. Sleeping in the callback is no better, because it would block whichever thread delivers the result. A linear wait is enough for two retries; anything more elaborate would be machinery without a use. Naming the starting count `AVATAR_RETRY_LIMIT` lets the delay arithmetic and the initial value share one number.

A wait opens a window that hardly exists today. While a retry is pending, the user may pick an avatar of their own, and the late third-party upload could then replace it. `hasChangedAvatar` already tells `updateAvatarAndGender` to skip the third-party picture, so the same flag should decide here. I check it when the delayed work runs, not when it is scheduled, because the change happens during the wait. A dropped retry also has to stop the stat tracker, otherwise the tracking begun for an earlier try would stay open.

For a null cookie I add a branch that calls `retryUploadHeadIcon`. The decrement happens before the cookie is examined, so this cannot loop: three null cookies take the count from 2 to -1, and the third call ends in `UploadStatTracker.stop`. That may stop a path for which tracking never started, but the missing-file branch already does exactly that, by setting the count to -1 before making the same call. A missing file still gives up immediately and is never delayed, which is right, as waiting will not bring it back.

Retries now run on the main looper, whatever thread the upload callback uses. The work done there is a file check, a cookie lookup and handing the file to `HttpManager.uploadFile`, which takes a callback and so is probably asynchronous; that is worth confirming. The pending runnable also keeps the manager and its activity reachable for up to four seconds. I accept that, because the picture belongs to the account and should still arrive if the user moves on to another screen.

Several comments need to follow the behaviour. The one on `uploadHeadIcon` must no longer promise a quiet end for a null cookie, the one on `hasChangedAvatar` should mention the dropped retry, and the note beside the tracker start should name the second way tracking stops. The countdown in the `retryUploadHeadIcon` comment stays true and only needs the waits added.

A test should drive the main looper's clock. After one failed upload nothing should be sent before 2000 ms, and one upload should go out at that point; after a second failure the next should come 4000 ms later, and a third failure should stop the tracker and schedule nothing. A null cookie followed by a valid one should give exactly one upload, after the first wait. Setting `hasChangedAvatar` during a wait should give no upload and one tracker stop, and a missing file should stop the tracker without any delay.

@@ -70,14 +70,23 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     AppBaseActivity activity;
+    /**
+     * How many further tries may follow the first avatar upload.
+     */
+    private static final int AVATAR_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first avatar retry; each later retry waits this much longer again.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
     // remaining avatar upload attempts
-    private int uploadRetryCount = 2;
+    private int uploadRetryCount = AVATAR_RETRY_LIMIT;
     /**
      * Stays -1 until loginWithFacebook sets 67; buildSignupInfo and PostLoginRunnable read it.
      */
     int accountType = -1;
     /**
-     * When true, updateAvatarAndGender skips the third-party avatar download, and
+     * When true, updateAvatarAndGender skips the third-party avatar download, a waiting retry of
+     * the third-party avatar upload is dropped, and
      * PostLoginRunnable holds back the login forward unless avatarUploadPending and loginSucceeded
      * are both true.
      */
@@ -290,8 +299,8 @@
 
     /**
      * One attempt uses up one retry. A missing or empty file sets the count to -1, which makes
-     * retryUploadHeadIcon stop at once and close the stat tracker. A null cookie ends quietly with no
-     * upload.
+     * retryUploadHeadIcon stop at once and close the stat tracker. With a null cookie nothing can be
+     * sent yet, so the try counts as failed and retryUploadHeadIcon decides what follows.
      */
     final void uploadHeadIcon(String image, String sex) {
         LogDelegate.info(TAG, "uploadHeadIcon path:" + image + ", gender:" + sex);
@@ -314,9 +323,13 @@
                 retryUploadHeadIcon(image, sex);
             } else if (cookie != null) {
                 // Tracking starts only for a real upload; retryUploadHeadIcon stops it once the
-                // count is below zero.
+                // count is below zero, or when the user has picked an avatar in the meantime.
                 UploadStatTracker.start(this.context, image);
                 HttpManager.uploadFile(file, new HeadIconUploadCallback(this, sex, image));
+            } else {
+                // The cookie may only be late, so this is followed up like a failed upload.
+                LogDelegate.info(TAG, "uploadHeadIcon, cookie is null");
+                retryUploadHeadIcon(image, sex);
             }
         }
     }
@@ -324,11 +337,26 @@
     /**
      * Starting from 2: the first upload leaves 1, a retry sees 1 and tries again leaving 0, the
      * next retry sees 0 and makes a third try leaving -1, and one more retry stops the tracker.
-     * That allows at most three attempts per manager.
-     */
-    final void retryUploadHeadIcon(String image, String sex) {
+     * That allows at most three attempts per manager. The second try waits AVATAR_RETRY_DELAY_MS
+     * and the third twice as long, so a short outage does not use up all of them. A retry runs on
+     * the main looper, and is dropped if the user has picked an avatar by then.
+     */
+    final void retryUploadHeadIcon(final String image, final String sex) {
         if (this.uploadRetryCount >= 0) {
-            uploadHeadIcon(image, sex);
+            long delayMs = AVATAR_RETRY_DELAY_MS * (AVATAR_RETRY_LIMIT - this.uploadRetryCount);
+            LogDelegate.info(TAG, "retryUploadHeadIcon in " + delayMs + "ms");
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before the wait, as the user may pick one meanwhile.
+                    if (hasChangedAvatar) {
+                        LogDelegate.info(TAG, "retryUploadHeadIcon dropped, avatar was changed");
+                        UploadStatTracker.stop(image);
+                    } else {
+                        uploadHeadIcon(image, sex);
+                    }
+                }
+            }, delayMs);
         } else {
             UploadStatTracker.stop(image);
         }
